When saving dietary preferences fails, the settings screen handles it as if loading had failed. "Try again" fetches the preferences again instead of sending the user's choices, the overlay put up on submit stays over the screen, and closing the error dialog leaves the screen altogether, so the selections are easily lost. After a failed save, trying again should repeat the save. Closing the dialog should bring the user back to a usable screen with their selections still there. Failures while loading should keep behaving as they do now: retry reloads, closing leaves.

The screen makes two kinds of request through dietaryPrefsVM, loadDietaryPrefs() while the list is being set up and saveDietaryPrefs() from the submit button, but the error handler treats every failure as a failed load. Its retry branch always calls loadDietaryPrefs(), and its dismiss listener closes the screen whenever retrying is false. The comment there gives the reason, that there is no data to edit. That holds when the prefs never arrived. It does not hold after a failed save, when the user has just finished choosing.

The overlay makes this worse. The click listener sets vOverlay to VISIBLE before saving, on the expectation that success finishes the activity. Nothing in the error handling takes it down again. So even a user who picks "Try again" gets a reload under a view that still covers the screen, and that reload probably replaces the selections held by the view model with what the server has.

The handler needs to know which request failed. The error event is not used for anything in the handler today, and having the view model say which call it came from would mean changing a class that is shared with the hosting activity. The fragment starts both requests itself, so it can simply remember the last one. I prefer a small private enum with LOAD and SAVE to a boolean, because the retry then reads as a when over the two cases, in the same spirit as the button label's when over ButtonText, and a third kind of request would have to be handled there.

To keep that record honest, each request gets one entry point. loadPrefs() notes LOAD and calls the view model. savePrefs() notes SAVE, shows the overlay and calls the view model. List setup, the submit button and the retry all go through these two, so a retried save covers the screen exactly as the first attempt does. When an error arrives, the handler copies lastRequest into a local value before building the dialog. The copy matters because the retry itself sets lastRequest again, and the dismiss listener should judge the failure its own dialog was opened for.

Take a user who changes a selection and submits, and the save fails. Under the present lines the overlay stays VISIBLE. "Try again" sets retrying to true and calls loadDietaryPrefs(), while the close icon leaves retrying false and runs closeScreen(). Under the new lines failedRequest is SAVE and the overlay goes to GONE before the dialog appears. "Try again" calls savePrefs(), which shows the overlay again and repeats the save. The close icon only dismisses the dialog, because the condition for leaving now also requires LOAD.

Now take a first load that fails. failedRequest is LOAD, and setting the overlay to GONE should have no visible effect, since only a submit shows it here. "Try again" calls loadPrefs(), which reaches the same view model call as before, and closing the dialog still runs closeScreen(). If a retried save fails as well, lastRequest is SAVE once more, so the next dialog offers the same choices again.

Two limits remain. If a load is still running when the user submits, a failure of that load is taken for a failed save, because only the latest request is remembered. The button's enabled state probably makes that rare, and the result is mild: the user stays on the screen and may save again. If the fragment is recreated during a save, the record starts at LOAD and list setup loads anew, so a late save failure is handled the way it is today.

A test should drive the handler with a fake view model. After a submit and an error, the overlay should be gone, retry should call saveDietaryPrefs() a second time without another load, and dismissing should leave the activity unfinished. After an error on the initial load, retry should call loadDietaryPrefs() and dismissing should finish the activity. It still has to be checked that saveDietaryPrefs() can safely be called again after a failure; I expect so, since it takes no arguments and probably sends the state the view model already holds.

@@ -2,8 +2,9 @@
  * Edits dietary preferences against an activity-scoped DietaryPrefsVM shared with the hosting
  * activity. Adapter selections go into the view model, and its prefs LiveData feeds the adapter
  * back. Submitting shows an overlay and saves. Success sets result 101 and finishes the activity,
- * while an error shows a dialog that either reloads or closes. The binding is inflated first
- * because every init step reads it.
+ * while an error shows a dialog whose retry repeats the request that failed. Closing that dialog
+ * leaves the screen after a failed load, but returns to the selections after a failed save. The
+ * binding is inflated first because every init step reads it.
  */
 package com.zenvara.client.clean.presentation.fragment.dietary.settings
 
@@ -40,6 +41,11 @@
     private val dietaryPrefsVM: DietaryPrefsVM by activityViewModel()
     private lateinit var adapter: DpCategoryAdapter
 
+    private enum class Request { LOAD, SAVE }
+
+    // The request started last. The error handler reads it to know what to retry.
+    private var lastRequest = Request.LOAD
+
     /**
      * The transition is overridden right after finish() so this slide pairing, not the default
      * one, animates the exit.
@@ -75,19 +81,31 @@
         })
         binding.rvDietaryPrefs.adapter = adapter
 
-        dietaryPrefsVM.loadDietaryPrefs()
+        loadPrefs()
         observeLiveData(dietaryPrefsVM.prefs) {
             adapter.prefs = it
         }
     }
 
+    private fun loadPrefs() {
+        lastRequest = Request.LOAD
+        dietaryPrefsVM.loadDietaryPrefs()
+    }
+
+    /**
+     * The overlay covers the screen while the save runs. On success the activity finishes, on
+     * error the overlay is hidden again.
+     */
+    private fun savePrefs() {
+        lastRequest = Request.SAVE
+        binding.vOverlay.visibility = View.VISIBLE
+        dietaryPrefsVM.saveDietaryPrefs()
+    }
+
     private fun initButton() {
         with(binding.bSubmit) {
             setDebouncedClickListener {
-                // The overlay covers the screen while the save runs; on success the activity
-                // finishes.
-                binding.vOverlay.visibility = View.VISIBLE
-                dietaryPrefsVM.saveDietaryPrefs()
+                savePrefs()
             }
 
             this@DpSettingsFragment.observeLiveData(dietaryPrefsVM.button) {
@@ -125,6 +143,10 @@
 
         // error
         dietaryPrefsVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
+            // Kept per error event, because a retry sets lastRequest again.
+            val failedRequest = lastRequest
+            binding.vOverlay.visibility = View.GONE
+
             // The flag is fresh for each error event. It lets the dismiss listener tell a retry
             // apart from any other way of closing the dialog.
             var retrying = false
@@ -135,13 +157,17 @@
                 leftButton = getString(StringResources2.try_again),
                 addCloseIcon = true
             ).withOnDismissListener {
-                // Any dismissal without a retry leaves the screen, since there is no data to edit.
-                if (!retrying) closeScreen()
+                // After a failed load there is no data to edit, so giving up leaves the screen.
+                // After a failed save the user stays with the selections made so far.
+                if (!retrying && failedRequest == Request.LOAD) closeScreen()
             }.withOnKeyListener { dialog, _ ->
                 retrying = true
                 // retrying is already true before dismiss() runs, so the dismiss listener keeps
-                // the screen open while prefs reload.
-                dietaryPrefsVM.loadDietaryPrefs()
+                // the screen open while the request is repeated.
+                when (failedRequest) {
+                    Request.LOAD -> loadPrefs()
+                    Request.SAVE -> savePrefs()
+                }
                 dialog.dismiss()
 
             }.show(childFragmentManager, "request_error")
